The service spells out the same numeric loops several times. skipServiceSevens, listServiceSums and enumerateServiceSums each carry a full copy of a loop that already exists under another method name, so any change to a bound or skip rule must be repeated by hand. Each loop should be written only once, with every public method still callable and doing the same work, and the class description should remain accurate.

The clearest sign of the problem is that listServiceSums and enumerateServiceSums have identical bodies: a runs from 1 to 20, b from 1 to 33, c is 100 - a - b, and d is c / 3 when c divides by 3. Nothing in either explains why there are two. The same walk belongs to findServiceCombos, and the loop in skipServiceSevens belongs to filterServiceSevens. If someone adjusts one copy, the others silently keep the old rule, and the names give no hint that they were meant to agree.

I keep the three public methods and let each call the method that owns its loop. Deleting them would be shorter, but they are public and other code probably relies on the names. A private helper per loop is the other option, but it adds two more names for something that already has good ones. A single parameterised loop makes no sense either: skipping sevens and splitting 100 into a, b and c share no arithmetic. Before relying on the calls, I have to check that filterServiceSevens and findServiceCombos use exactly the bounds and tests that the copies use.

Take k = 17 in skipServiceSevens. At present 17 % 7 is 3 and 17 / 10 is 1, so neither test skips it and o becomes 7, while 71 is skipped because 71 / 10 is 7. With the call in place, filterServiceSevens makes those decisions and should reach the same ones. For the sums, a = 1 and b = 3 give c = 96 and d = 32 at present, while a = 1 and b = 1 give c = 98, which leaves remainder 2 and sets no d. Under the new lines that work happens in findServiceCombos, once per call, whichever of the two names is used.

One consequence is worth knowing. These are public, non-final methods, so a subclass that overrides filterServiceSevens or findServiceCombos would now also affect the methods that call them. I accept that, since the names are meant to stand for one loop, but it is worth checking that no such subclass exists. Otherwise a caller should notice nothing: the loops leave their values in locals, the methods return void, and the only addition is one extra stack frame. The class description does have to change, because it says that no method calls another. It should say instead which methods share a loop. The claim that the methods can run in any order still holds, as it rests on there being no field access.

There is little output to assert on, so a test can first pin down that all three methods still exist and complete normally. A small test subclass that counts calls to filterServiceSevens and findServiceCombos could then confirm that skipServiceSevens reaches the former exactly once, and that listServiceSums and enumerateServiceSums each reach the latter exactly once.

@@ -1,7 +1,9 @@
 /*
- * Android service that clients cannot bind to, plus standalone methods: numeric loops, timestamp
- * getters and wrapped-exception throwers. No method reads or writes a field, and none calls
- * another, so they can run in any order. The loops keep their results in locals and return
+ * Android service that clients cannot bind to, plus small methods: numeric loops, timestamp
+ * getters and wrapped-exception throwers. No method reads or writes a field, so they can run in
+ * any order. Each loop is written once: skipServiceSevens calls filterServiceSevens, while
+ * listServiceSums and enumerateServiceSums call findServiceCombos. The loops keep their results
+ * in locals and return
  * nothing. The Date methods return the moment of the call, and the failure methods always end by
  * throwing RuntimeException.
  */
@@ -80,33 +82,15 @@
     }
 
     public void skipServiceSevens() {
-        for (int k = 1; k < 101; k++) {
-            if (k % 7 == 0) continue;
-            if (k / 10 == 7) continue;
-            int o = k % 10;
-        }
+        filterServiceSevens();
     }
 
     public void listServiceSums() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
-            }
-        }
+        findServiceCombos();
     }
 
     public void enumerateServiceSums() {
-        for (int a = 1; a < 21; a++) {
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                if (c % 3 == 0) {
-                    int d = c / 3;
-                }
-            }
-        }
+        findServiceCombos();
     }
 
     public void failWithCause() {
